A passby message whose msgContent carries "data": null is delivered as the four-character text "null" instead of a usable body. Such a message should fall back to the full JSON text, the same as when data is missing, so the app gets something it can parse.

extractMsgBody pulls the inner data string out of a passby payload. If msgContent is absent it returns the whole message text. It does the same when msgContent has no data key or when reading it throws. The present-key test is msgContent.has("data"), which is also true when the key holds JSON null. The method then calls getString on it. On Android, org.json turns the null sentinel into the string "null" rather than throwing, so the catch never runs. For {"msgContent":{"data":null}} the method returns "null", and that text probably becomes the broadcast body, which the app cannot tell apart from a real payload.

The fix is to treat a null value the same as a missing key. org.json already offers isNull, which is true for both an absent key and a JSON null. Replacing has with a negated isNull keeps the existing structure and reuses the existing warning and fallback. I considered optString or catching the coerced "null" after the fact. optString would still return "null" for the sentinel. Comparing against the literal would wrongly reject a sender who really meant the text "null". The documentation comment above the method lists the fallback cases, so it also needs to mention a null data value.

Examples. With {"msgContent":{"data":null}} the method returns "null" today. After the fix it logs "msgContent not include data" and returns {"msgContent":{"data":null}}. With {"msgContent":{"data":"hello"}} it returns "hello" both before and after. Type 0 bodies wrapped by wrapPassbyPayload always carry a string built from toString(), so their round trip is unaffected. A missing msgContent, or one that is not an object, still takes the same paths as before.

A test should cover all three cases: data as JSON null gives the full JSON text, a normal string is extracted unchanged, and a data key that is absent still falls back. A test that data set to the string "null" is still returned as-is would guard against the literal comparison being added later.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Falls back to the full JSON text when msgContent or data is missing or cannot be read.
+     * Falls back to the full JSON text when msgContent or data is missing, data is JSON null, or
+     * either cannot be read.
      */
     private static String extractMsgBody(JSONObject message) {
         try {
@@ -91,7 +92,8 @@
                 return message.toString();
             }
             JSONObject msgContent = message.getJSONObject("msgContent");
-            if (msgContent.has("data")) {
+            // isNull also covers a JSON null value, which getString would turn into the text "null".
+            if (!msgContent.isNull("data")) {
                 String data = msgContent.getString("data");
                 PushLogger.forceInfoMessage("get extra data to msgBody");
                 return data;
